The message box can only show the fixed captions that come with its button set, such as Ok, Ok/Cancel or Yes/No. Callers that ask a destructive question, like removing a playlist or a track under the trash-can icon, cannot label the buttons with the action itself, for example "Delete" and "Keep". Callers should be able to supply their own captions, as plain text or as string resources, while existing calls keep their current labels. A failure in one part of the dialog setup, such as the title, should also no longer stop the buttons and icon from being configured.

Right now onCreateView inflates the layout and binds the views. It then runs the whole setup inside a single try block: title, message, button labels, button visibility, the separator and weight adjustment, and the header icon. The button captions come only from a fixed mapping of the MessageBoxButtons value to StringIds. Ok maps to msgbox_dialog_ok. OkCancel adds msgbox_dialog_cancel. YesNo maps to msgbox_dialog_yes and msgboxt_dialog_no. No argument lets a caller override any of that. So a question like "remove this playlist?" shown under a trash-can icon has to offer "Yes" and "No", when the clearer labels would name the action.

The feature is optional captions carried in the fragment arguments next to the existing keys. I add two new argument keys, "positive_text" and "negative_text", and leave the existing "title", "message", "buttons" and "header_icon" keys exactly as they are. These arguments are saved and restored with the fragment, so they count as stored state. Adding keys is backward compatible: a bundle written without them reads back null, and null means "use the default caption". To make it harder to mistype a key between the factory and the reader, I move all six key strings into private constants with the same literal values.

On the factory side I keep both existing newInstance signatures, because every caller uses one of them. The string factory becomes a thin delegate to a new six-argument form that also takes positiveText and negativeText. The resource factory gets a seven-argument sibling that takes two caption resource ids and resolves them with the caller's Resources, the same way it already resolves title and message. A resource id of 0 means no custom caption and becomes null. Android never hands out 0 as a valid resource id, so a caller can keep the default for one button and override the other. The arities differ: four or six arguments for the string forms, five or seven for the resource forms. So no existing call becomes ambiguous, and the delegation newInstance(title, message, buttons, icon, null, null) resolves to the single six-argument overload.

I considered a different design: letting a caption add a button the set does not include, for example a negative caption on Ok creating a second button. I reject it. The button set is the contract MessageBoxBase probably uses to decide what each click means, and quietly turning an Ok box into a two-button box would break that. A custom caption only relabels a button that the set already shows. The -1 marker keeps deciding visibility, the separator and the weight. A non-null caption only replaces the text the resource would have produced.

That rule lives in a small static helper, resolveButtonText. If the default resource is -1 it returns null and the button stays hidden. If a custom caption is present and non-empty it returns that caption. Otherwise it returns the resource string. I treat an empty caption the same as a missing one, because a visible button with no text is never what a caller means. Button setup then works on the two resolved strings. A null string hides the button, and a null negative string also hides the separator and gives the positive button a LinearLayout weight of 10, as today.

Two examples with these values. A caller passes YesNo with the captions "Delete" and "Keep". Today that cannot be expressed, and the buttons read Yes and No. With the new lines both defaults are present, the custom captions win, both buttons are visible with the new text, and the separator stays. A caller passes Ok with the negative caption "Cancel". The mapping leaves negativeTextResource at -1, so resolveButtonText returns null for it. The negative button stays GONE, the separator is hidden, and the positive button gets weight 10 with the default ok label. That is the same as an Ok box today.

The second weakness is the single try block. If titleView ends up null, for example when the layout lacks txt_title or bindViews logged a cast failure, titleView.setText throws. The catch then skips everything after it. The buttons keep whatever text and visibility the layout declares, and the icon is never applied. The onCreateView comment already admits that a missing button skips the rest of the setup. I split the setup into three private methods, applyTexts, applyButtons and applyIcon, and wrap each in its own try with the same Logger.logError("DialogMessageBox", ...) call. A failure in one part is still logged under the same tag, and the other parts still run. The view is still returned even when setup failed part-way, as the existing comment says.

Splitting the work also removes the duplication. onCreateView currently calls super.bindViews() and then repeats the title and message lookups from bindViews, and it looks both views up a third time inside the main try. I have it call bindViews() directly, which does exactly the super call plus the two guarded lookups. applyTexts then uses the bound fields without another findViewById. Behaviour is unchanged. super.bindViews() still runs outside any try, as it did before, so a failure there still propagates. The lookups are still guarded and logged. bindViews is an override on this class, and probably no subclass of MessageBoxDialog overrides it further, so the virtual call reaches the same code. The bindViews javadoc currently says onCreateView repeats these steps instead of calling it. That becomes false, so I rewrite it. The doc on the titleView and messageView fields also changes to say that bindViews sets them and that onCreateView calls it.

One edge is a null arguments bundle. Today getArguments().getString throws inside the try and is logged. With the split, each helper receives the same null bundle, throws NullPointerException in its own try, and logs it, so all three failures are logged instead of one. That is noisier but harmless, and the factories always set arguments anyway. A null or unknown button set still leaves both defaults at -1. Both buttons are hidden whatever captions were passed, so that case behaves as before.

The icon path moves unchanged into applyIcon. It keeps the -1 default for a missing key, the check against -1, and the theme drawable lookup through PlayerUtils with the dialog view's theme. The comment in the factory that points at "the check in onCreateView(...)" now points at applyIcon. I also update the comments that describe the class, which currently speak of two factories and of onCreateView doing all the mapping inline, so that they mention the optional captions and the separate setup steps.

Nothing changes for current callers. The track list caller passes YesNo with AttrResources.attrIconTrashCan through the four-argument string factory. That factory now stores null captions, so resolveButtonText falls back to msgbox_dialog_yes and msgboxt_dialog_no, and the labels are exactly what they are today. The settings pages use the five-argument resource factory, which I do not touch at all. Migrating callers to action captions is a separate step.

A test should pin these cases down. First, each button set with no captions yields the same texts, visibilities, separator state and weight as before. Second, YesNo and OkCancel with both captions show those captions. Third, a caption for a button the set hides keeps that button GONE. Fourth, an empty caption falls back to the default. Fifth, the resource overload with 0 for one id keeps that button's default. Sixth, a layout without txt_title still configures the buttons and icon and logs one error. resolveButtonText is static and needs only Resources, an int and a String, so it can also be checked on its own.

@@ -1,8 +1,9 @@
 /*
- * Creates and renders a themed message box. The two newInstance factories store the title,
- * message, button set and icon in the fragment arguments. onCreateView inflates the layout and
- * binds the buttons through MessageBoxBase. It then maps the button set to label resources, hides
- * unused buttons and applies the icon, while click handling and dismissal come from
+ * Creates and renders a themed message box. The newInstance factories store the title, message,
+ * button set, icon and optional custom button captions in the fragment arguments. onCreateView
+ * inflates the layout and binds the views through bindViews. It then sets the texts, maps the
+ * button set to labels (custom captions replace the default labels of shown buttons), hides unused
+ * buttons and applies the icon, each step on its own. Click handling and dismissal come from
  * MessageBoxBase.
  */
 package app.dialog;
@@ -29,10 +30,19 @@
 import app.core.common.Logger;
 
 /**
- * Message box with a title, message, up to two buttons and an optional header icon. All of these
- * are read back in onCreateView(...) from the keys written by newInstance.
+ * Message box with a title, message, up to two buttons and an optional header icon. The buttons
+ * may carry custom captions instead of the defaults of their button set. All of these are read
+ * back in onCreateView(...) from the keys written by newInstance.
  */
 public class MessageBoxDialog extends MessageBoxBase {
+    // Argument keys; the values stay as they are so saved dialog state still reads back.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTONS = "buttons";
+    private static final String ARG_HEADER_ICON = "header_icon";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     public static MessageBoxDialog newInstance(Context context, int titleRes, int messageRes,
                                                MessageBoxButtons buttons, int icon) {
         // Resolves both string resources with the caller's context, so the stored arguments are
@@ -42,8 +52,32 @@
                 buttons, icon);
     }
 
+    /**
+     * Same as the resource based factory above, but replaces the default button captions with the
+     * given string resources. Pass 0 for a caption to keep the default label of the button set.
+     */
+    public static MessageBoxDialog newInstance(Context context, int titleRes, int messageRes,
+                                               MessageBoxButtons buttons, int icon,
+                                               int positiveTextRes, int negativeTextRes) {
+        Resources resources = context.getResources();
+        return newInstance(resources.getString(titleRes), resources.getString(messageRes),
+                buttons, icon,
+                (positiveTextRes == 0) ? null : resources.getString(positiveTextRes),
+                (negativeTextRes == 0) ? null : resources.getString(negativeTextRes));
+    }
+
     public static MessageBoxDialog newInstance(String title, String message, MessageBoxButtons buttons,
                                                int icon) {
+        return newInstance(title, message, buttons, icon, null, null);
+    }
+
+    /**
+     * Creates a message box whose buttons use the given captions. A null or empty caption keeps the
+     * default label of the button set. A caption only relabels a button the set shows; it never
+     * adds a button.
+     */
+    public static MessageBoxDialog newInstance(String title, String message, MessageBoxButtons buttons,
+                                               int icon, String positiveText, String negativeText) {
         MessageBoxDialog dialog = new MessageBoxDialog();
 
         // Apply the theme provided by the playlist service, when available
@@ -54,19 +88,22 @@
 
         // Supply args input as an arguments
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        // The enum is stored as a Serializable and cast back in onCreateView.
-        args.putSerializable("buttons", buttons);
-        // An icon of -1 means no header icon; see the check in onCreateView(...).
-        args.putInt("header_icon", icon);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        // The enum is stored as a Serializable and cast back in applyButtons(...).
+        args.putSerializable(ARG_BUTTONS, buttons);
+        // An icon of -1 means no header icon; see the check in applyIcon(...).
+        args.putInt(ARG_HEADER_ICON, icon);
+        // Null captions mean the default labels of the button set are used.
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Binds the button fields, then the title and message views; onCreateView repeats these steps
-     * itself rather than calling this method.
+     * Binds the button fields, then the title and message views; onCreateView calls this method
+     * right after inflating the layout.
      */
     @Override
     public void bindViews() {
@@ -83,79 +120,108 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         dialogView = inflater.inflate(LayoutIds.dialog_message_box, null);
 
-        // The button-text code below relies on these bound buttons. If either button is missing
-        // from the layout, the later setText or setVisibility throws, and the rest of the setup is
-        // skipped.
-        super.bindViews();
-        try {
-            titleView = (TextView)dialogView.findViewById(ViewIds.txt_title);
-            messageView = (TextView)dialogView.findViewById(ViewIds.txt_message);
+        // Binds the buttons through MessageBoxBase, then the title and message views. The button
+        // setup below relies on these bound buttons.
+        bindViews();
+
+        // Each part is set up on its own, so a failure in one of them (for example a view missing
+        // from the layout) is logged and the remaining parts are still configured.
+        Bundle args = getArguments();
+        try {
+            applyTexts(args);
         } catch (Exception ex) {
             Logger.logError("DialogMessageBox", ex);
         }
-
-        try {
-            Resources resources = getResources();
-            String title = getArguments().getString("title");
-            titleView = (TextView)dialogView.findViewById(ViewIds.txt_title);
-            titleView.setText(title);
-
-            String message = getArguments().getString("message");
-            messageView = (TextView)dialogView.findViewById(ViewIds.txt_message);
-            messageView.setText(message);
-
-            // A value of -1 marks a button that gets no label, and it later decides both that
-            // button's visibility and the layout.
-            int positiveTextResource = -1;
-            int negativeTextResource = -1;
-
-            MessageBoxButtons buttons = (MessageBoxButtons)getArguments().getSerializable("buttons");
-            // Ok gives only a positive label, while OkCancel and YesNo give both. Any other value,
-            // or null, leaves both at -1, so both buttons are hidden.
-            if (buttons == MessageBoxButtons.Ok) {
-                positiveTextResource = StringIds.msgbox_dialog_ok;
-            } else if (buttons == MessageBoxButtons.OkCancel) {
-                positiveTextResource = StringIds.msgbox_dialog_ok;
-                negativeTextResource = StringIds.msgbox_dialog_cancel;
-            } else if (buttons == MessageBoxButtons.YesNo) {
-                positiveTextResource = StringIds.msgbox_dialog_yes;
-                negativeTextResource = StringIds.msgboxt_dialog_no;
-            }
-            if (positiveTextResource != -1)
-                positiveButton.setText(resources.getString(positiveTextResource));
-            if (negativeTextResource != -1)
-                negativeButton.setText(resources.getString(negativeTextResource));
-            positiveButton.setVisibility((positiveTextResource == -1) ? View.GONE : View.VISIBLE);
-            negativeButton.setVisibility((negativeTextResource == -1) ? View.GONE : View.VISIBLE);
-            // With no negative button, the separator is hidden and the positive button's
-            // LinearLayout weight is set to 10. For example, Ok leaves negativeTextResource at -1,
-            // so only the positive button is shown, with weight 10.
-            if (negativeTextResource == -1) {
-                dialogView.findViewById(ViewIds.button_separator).setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams)positiveButton.getLayoutParams();
-                layoutParams.weight = 10;
-                positiveButton.setLayoutParams(layoutParams);
-            }
-
-            // The default of -1 matches the no-icon value written by the factories. The value is
-            // resolved against the dialog view's theme, and callers pass attribute ids such as
-            // AttrIds.attrIconTrashCan.
-            int icon = getArguments().getInt("header_icon", -1);
-            if (icon != -1) {
-                ImageView imageView = (ImageView)dialogView.findViewById(ViewIds.image);
-                Drawable drawable = PlayerUtils.getThemeDrawable(dialogView.getContext().getTheme(), icon);
-                imageView.setImageDrawable(drawable);
-            }
+        try {
+            applyButtons(args);
         } catch (Exception ex) {
             Logger.logError("DialogMessageBox", ex);
         }
+        try {
+            applyIcon(args);
+        } catch (Exception ex) {
+            Logger.logError("DialogMessageBox", ex);
+        }
         // Returned even when setup failed part-way, so a partly configured view can be shown.
         return dialogView;
     }
 
-    /**
-     * Both fields are set in onCreateView or bindViews, and are valid only after the view exists.
+    private void applyTexts(Bundle args) {
+        titleView.setText(args.getString(ARG_TITLE));
+        messageView.setText(args.getString(ARG_MESSAGE));
+    }
+
+    private void applyButtons(Bundle args) {
+        Resources resources = getResources();
+
+        // A value of -1 marks a button that the button set does not show.
+        int positiveTextResource = -1;
+        int negativeTextResource = -1;
+
+        MessageBoxButtons buttons = (MessageBoxButtons)args.getSerializable(ARG_BUTTONS);
+        // Ok gives only a positive label, while OkCancel and YesNo give both. Any other value,
+        // or null, leaves both at -1, so both buttons are hidden.
+        if (buttons == MessageBoxButtons.Ok) {
+            positiveTextResource = StringIds.msgbox_dialog_ok;
+        } else if (buttons == MessageBoxButtons.OkCancel) {
+            positiveTextResource = StringIds.msgbox_dialog_ok;
+            negativeTextResource = StringIds.msgbox_dialog_cancel;
+        } else if (buttons == MessageBoxButtons.YesNo) {
+            positiveTextResource = StringIds.msgbox_dialog_yes;
+            negativeTextResource = StringIds.msgboxt_dialog_no;
+        }
+
+        // A null text marks a hidden button, and it later decides both that button's visibility
+        // and the layout.
+        String positiveText = resolveButtonText(resources, positiveTextResource,
+                args.getString(ARG_POSITIVE_TEXT));
+        String negativeText = resolveButtonText(resources, negativeTextResource,
+                args.getString(ARG_NEGATIVE_TEXT));
+        if (positiveText != null)
+            positiveButton.setText(positiveText);
+        if (negativeText != null)
+            negativeButton.setText(negativeText);
+        positiveButton.setVisibility((positiveText == null) ? View.GONE : View.VISIBLE);
+        negativeButton.setVisibility((negativeText == null) ? View.GONE : View.VISIBLE);
+        // With no negative button, the separator is hidden and the positive button's
+        // LinearLayout weight is set to 10. For example, Ok leaves negativeTextResource at -1,
+        // so only the positive button is shown, with weight 10.
+        if (negativeText == null) {
+            dialogView.findViewById(ViewIds.button_separator).setVisibility(View.GONE);
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams)positiveButton.getLayoutParams();
+            layoutParams.weight = 10;
+            positiveButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the caption of a button, or null when the button set does not show it. A non-empty
+     * custom caption replaces the default label; it never makes a hidden button visible.
+     */
+    private static String resolveButtonText(Resources resources, int defaultResource, String customText) {
+        if (defaultResource == -1)
+            return null;
+        if (customText != null && customText.length() > 0)
+            return customText;
+        return resources.getString(defaultResource);
+    }
+
+    private void applyIcon(Bundle args) {
+        // The default of -1 matches the no-icon value written by the factories. The value is
+        // resolved against the dialog view's theme, and callers pass attribute ids such as
+        // AttrIds.attrIconTrashCan.
+        int icon = args.getInt(ARG_HEADER_ICON, -1);
+        if (icon != -1) {
+            ImageView imageView = (ImageView)dialogView.findViewById(ViewIds.image);
+            Drawable drawable = PlayerUtils.getThemeDrawable(dialogView.getContext().getTheme(), icon);
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Both fields are set by bindViews, which onCreateView calls, and are valid only after the view
+     * exists.
      */
     public TextView titleView;
     public TextView messageView;
